Scrolling the key member list does more work per row than it needs to. For every row the adapter reports a view type by fetching and casting the item, although the list only ever has one row type. Each new row also looks up the layout inflater from scratch. Rows should be served as cheaply as possible during scrolling, and what is displayed must not change.

The adapter behind the key member list is on the hottest path of this screen. ListView calls getItemViewType and getView for every row it lays out while the user scrolls. Today getItemViewType calls getItem, which bounds-checks mItems. It then casts the result to BaseItem and reads its type field. That is repeated for every visible row on every layout pass. getViewTypeCount returns 1, so the only usable answer is 0, which is TYPE_DATA. Any other value from a real item would break the Adapter contract, which requires a type below getViewTypeCount, anyway. The lookup buys nothing.

getView has a smaller cost of the same kind. Whenever it inflates a row, it calls LayoutInflater.from(mContext), which resolves the inflater system service from the context every time. Inflation only happens until the recycler has enough scrap rows. Still, it is pure repetition. The inflater can be fetched once when the adapter is built, since the adapter is created once in updateList and kept for the life of the list.

I could cache the type on each item, or memoise getItem. Both would be machinery for a value that is already a constant. Returning TYPE_DATA directly is simpler and makes the one-type contract explicit. Keeping a LayoutInflater field in the adapter is the usual way to avoid the repeated lookup, and it costs nothing.

While touching getView, I want to restructure it so the common case, a recycled convertView, returns straight away instead of falling through nested branches. The observable results must stay exactly as they are now. A null item still yields null. A non-null convertView is still returned untouched. A new row is still inflated from item_key_member_new only when the item is TYPE_DATA. Any other case still returns null. The getItemViewType comment about relying on a valid position becomes false, so I will rewrite it.

One edge shifts. An out-of-range position or a null entry used to throw a NullPointerException in getItemViewType. Now it gets TYPE_DATA, and getView still returns null for it as before. ListView only asks for positions below getCount, so valid use is unaffected.

Take a list of three items. Today a layout pass makes three getItem calls and three casts just to answer getItemViewType with 0 each time. It also does one service lookup for each freshly inflated row. With the new lines, each of those calls returns 0 immediately, and the three rows are inflated through one shared inflater. A test should pin down several things: getItemViewType is 0 for every position below getCount. getView returns the supplied convertView unchanged when one is given. It inflates a new row when convertView is null and the item type is TYPE_DATA. It returns null for a non-data item with no convertView.

@@ -124,9 +124,13 @@
     private class MyKeyMemberAdapter extends BaseAdapter{
 
         private Context mContext;
+        // Looked up once; getView inflates new rows through it instead of resolving the
+        // inflater service for every new row.
+        private LayoutInflater mInflater;
 
         public MyKeyMemberAdapter(Context context){
             mContext = context;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -148,10 +152,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Casts and reads type without a null check, so it relies on a valid position. With
-            // getViewTypeCount at 1, the returned type must be 0, which is TYPE_DATA.
-            BaseItem item = (BaseItem)getItem(position);
-            return item.type;
+            // With getViewTypeCount at 1 the only valid type is 0, which is TYPE_DATA. Returning
+            // it directly avoids fetching and casting the item for every row on each layout pass.
+            return TYPE_DATA;
         }
 
         @Override
@@ -161,23 +164,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             BaseItem item = (BaseItem)getItem(position);
-            if(item != null){
-                // A recycled convertView is reused as it is. A new row is inflated only when none
-                // is given and the item is TYPE_DATA.
-                if(convertView == null){
-                    if(item.type == TYPE_DATA){
-                        view = LayoutInflater.from(mContext).inflate(R.layout.item_key_member_new, parent, false);
-                    }
-                }
-                else{
-                    view = convertView;
-                }
-
-            }
-
-            return view;
+            if(item == null){
+                return null;
+            }
+            // A recycled convertView is the common case while scrolling and is reused as it is.
+            if(convertView != null){
+                return convertView;
+            }
+            // A new row is inflated only when none is given and the item is TYPE_DATA.
+            if(item.type == TYPE_DATA){
+                return mInflater.inflate(R.layout.item_key_member_new, parent, false);
+            }
+            return null;
         }
     }
 
